The attraction form repeats the same logic in several places. The two visit-time fields each carry a full, copied time-picker setup that differs only in which field receives the time. The map marker is drawn by identical code in two callbacks. The chosen city's id is looked up the same way in both submit handlers. Add mode also registers a country listener that is overwritten straight away. Each copy must be kept in step by hand, and a fix to one is easily missed in the other. Fold the copies into one behaviour each, with nothing the user sees changing.

The fragment has four clear duplications, and all of them sit on its own job of filling and submitting the attraction form. The largest is in onViewCreated. edtTimeWatch and edtTimeWatch2 each get an OnClickListener of roughly twenty lines. Each reads the current hour and minute from Calendar and builds a TimePickerDialog.OnTimeSetListener that zero-pads both numbers and writes "HH:MM". Each then constructs the dialog in 24-hour mode, relabels the positive and negative buttons with the dialog as its own listener, sets the same title and shows it. The only differences are the target EditText and the parameter names of onTimeSet.

I plan to move that body into one private method that takes the target field and opens the picker for it. Each click listener then shrinks to a single call that passes its own field. The parameter has to be final, because the anonymous OnTimeSetListener captures it, and the file is written with anonymous classes rather than lambdas throughout. I keep the padding exactly as it is: a number below 10 gets a leading "0" and anything else goes through String.valueOf. I name the onTimeSet parameters selectedHour and selectedMinute, as the second copy already does, so they do not shadow the locals that seed the picker.

Two examples show the behaviour is unchanged. Choosing 9:05 in either field writes "09:05" now, because hour 9 and minute 5 are both below 10. It still writes "09:05" afterwards, since the same two conditional expressions produce the labels. Choosing 14:30 writes "14:30" both before and after, because neither number is padded. The dialog still opens at Calendar.HOUR_OF_DAY and Calendar.MINUTE with the 24-hour flag true, and the buttons and title keep their texts.

The second duplication is the map marker. showAttraction, once it has parsed location, checks mGoogleMap for null and then moves the camera to location at zoom 12 and adds a red marker titled "مکان انتخابی". onMapReady stores the map, checks location for null and does exactly the same two calls. The field comment on mGoogleMap already describes this as "whichever runs second draws the marker". The natural form of that rule is a single helper that draws only when both the map and the location exist.

Each caller is guaranteed one of the two conditions. In showAttraction, location has just been assigned a new LatLng, so the helper's test reduces to the old mGoogleMap check. In onMapReady, mGoogleMap has just been set from a map handed in by the Maps library, which is probably never null, so the test reduces to the old location check. The result is the same in both orders. If the map arrives first, onMapReady finds location null and draws nothing, and showAttraction later draws. If the attraction arrives first, showAttraction finds no map, and onMapReady draws once the map is ready. In neither order is the marker drawn twice. I update the comment in showAttraction and the Javadoc on onMapReady so they describe the helper rather than repeating the drawing steps.

I considered leaving the null checks at the call sites and making the helper unconditional. That would keep two slightly different guards next to two calls, and it would split the single rule the field comment describes. One guard that checks both fields states the rule once.

The third duplication is the city id. initAdd's button handler takes edtCity.getSelectedItem().toString(), passes it to findCityByName on the static parameter DAO and reads .id. initEdit's handler writes the same expression inline as the second argument to editAttraction. A small private method that returns that id serves both. In initEdit the call stays in the same argument position, after attractionId and before the text reads. Java evaluates arguments left to right, so the lookup still happens at the same point and would fail the same way if the spinner were empty. In initAdd the local id is still assigned before createAttraction, after validation passes. The existing comment there, which says the id comes from a DAO lookup of the selected text rather than from the city list, stays true and stays in place.

The fourth item is dead code rather than a copy worth keeping. initAdd ends by installing an OnItemSelectedListener on edtCountry that calls findCountry with the selected text. Its comment claims it replaces the listener set in onViewCreated, but the order is the other way around. In onViewCreated, initAdd() runs inside the mode branch, and only after that branch, following the time pickers, is the country listener installed. Spinner keeps one item-selected listener, so the one from onViewCreated overwrites the one from initAdd before any selection can fire. The comment is therefore false, and removing the block changes nothing at runtime. After that, edit and add mode both rely on the single listener in onViewCreated, which they already do today.

I leave the two mPresenter.loadCountry() calls in onViewCreated alone, even though they look like another duplicate. Dropping one would change how many country requests go to the presenter, and showCountry would run once instead of twice. That is observable behaviour, not a pure restructuring, and it deserves its own decision.

Some things could break if this were done carelessly. The helpers must not change when the picker reads the clock. It still happens on each click, not once in onViewCreated, so a picker opened later still starts at that later time. The marker helper must keep zoom 12, the HUE_RED icon and the exact title text. The time-picker helper must still pass getActivity() as the dialog's context and keep the dialog as its own button listener, because the relabeled buttons depend on that to dismiss and deliver the time.

Nothing outside the fragment is affected. newInstance, onAttach and the injected mDatabase and mPresenter fields keep their names and signatures. The Dagger component injects members, and the ButterKnife binding class binds by field name, so neither depends on any of the new private helpers. The activity and the attraction detail screen only call newInstance with a bundle. The bound fields edtTimeWatch, edtTimeWatch2, edtCity and edtCountry are untouched, so the generated binding is unaffected.

The helpers go at the end of the class, after onMapReady. The file already keeps private setup methods such as initAdd and initEdit below the lifecycle callbacks, so placing them there fits. They have short Javadoc comments in the file's style that say what they do, including the "09:05" example that currently sits on the onViewCreated comment. That comment now only needs to say that both time fields open the same picker.

A test should pin the padding for a few boundary values through either field: 0:00 gives "00:00", 9:09 gives "09:09", 10:10 gives "10:10" and 23:59 gives "23:59". It should also check that a time chosen from the second field never lands in the first. For the map, a test should run both arrival orders and assert exactly one marker at location with zoom 12. For submission, it should assert that createAttraction and editAttraction receive the id that findCityByName returns for the selected spinner text. In add mode it should also check that changing the country still reaches findCountry once per selection.

@@ -206,15 +206,8 @@
     // onMapReady and the edit submit.
     location = new LatLng(Double.valueOf(attraction.getData().getLatitude()),
         Double.valueOf(attraction.getData().getLongitude()));
-    // If the map is not ready yet, onMapReady later moves the camera to zoom 12 and adds the same
-    // red marker.
-    if (mGoogleMap != null) {
-      mGoogleMap.moveCamera(
-          CameraUpdateFactory.newLatLngZoom(location, 12));
-      mGoogleMap.addMarker(new MarkerOptions().position(location)
-          .title("مکان انتخابی")
-          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-    }
+    // If the map is not ready yet, this draws nothing and onMapReady draws the marker later.
+    drawLocationMarker();
     // Stored so that showCities can preselect this city when the city list arrives.
     city_id = attraction.getData().getCity().getId();
     edtAddress.setText(attraction.getData().getAddress());
@@ -411,58 +404,15 @@
     } else {
       initAdd();
     }
-    // The picker opens at the current time in 24-hour form. The result is zero-padded, so 9:05 is
-    // written as "09:05".
+    // Both time fields open the same picker; each one receives only its own result.
     edtTimeWatch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog.OnTimeSetListener timePickerListener =
-            new TimePickerDialog.OnTimeSetListener() {
-              @Override public void onTimeSet(TimePicker view, int hour, int minute) {
-                String hourLabel = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minuteLabel = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-                edtTimeWatch.setText(hourLabel + ":" + minuteLabel);
-              }
-            };
-
-        android.app.TimePickerDialog timePickerDialog =
-            new TimePickerDialog(getActivity(), timePickerListener, hour, minute, true);
-
-        // The dialog is its own listener for both relabeled buttons.
-        timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تایید", timePickerDialog);
-        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", timePickerDialog);
-        timePickerDialog.setTitle("انتخاب ساعت");
-        timePickerDialog.show();
-      }
-    });
-    // Same picker as above, but it fills the second time field.
+        showTimePicker(edtTimeWatch);
+      }
+    });
     edtTimeWatch2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
-        TimePickerDialog.OnTimeSetListener timePickerListener =
-            new TimePickerDialog.OnTimeSetListener() {
-              @Override
-              public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-                String hourLabel = selectedHour < 10 ? "0" + selectedHour : String.valueOf(selectedHour);
-                String minuteLabel =
-                    selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
-
-                edtTimeWatch2.setText(hourLabel + ":" + minuteLabel);
-              }
-            };
-
-        android.app.TimePickerDialog timePickerDialog =
-            new TimePickerDialog(getActivity(), timePickerListener, hour, minute, true);
-
-        timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تایید", timePickerDialog);
-        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", timePickerDialog);
-        timePickerDialog.setTitle("انتخاب ساعت");
-        timePickerDialog.show();
+        showTimePicker(edtTimeWatch2);
       }
     });
     // Each country selection triggers a city reload through findCountry, onCountryFound and then
@@ -513,8 +463,7 @@
         if (validation()) {
           // The city id comes from looking up the selected spinner text in the local DAO, not from
           // the city list.
-          int id = mDatabase.getStaticParameterDao()
-              .findCityByName(edtCity.getSelectedItem().toString()).id;
+          int id = selectedCityId();
           mPresenter.createAttraction(1, id, edtPlaceName.getText().toString(),
               edtAddress.getText().toString(), selectPlaceType,
               edtTimeWatch.getText().toString(), edtTimeWatch2.getText().toString(),
@@ -525,16 +474,6 @@
         }
       }
     });
-    // Replaces the listener set in onViewCreated with one that has the same behavior.
-    edtCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        mPresenter.findCountry(edtCountry.getSelectedItem().toString());
-      }
-
-      @Override public void onNothingSelected(AdapterView<?> adapterView) {
-
-      }
-    });
   }
 
   /**
@@ -547,8 +486,7 @@
     mPresenter.loadAttraction(attractionId);
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        mPresenter.editAttraction(attractionId, mDatabase.getStaticParameterDao()
-            .findCityByName(edtCity.getSelectedItem().toString()).id, edtPlaceName.getText().toString(),
+        mPresenter.editAttraction(attractionId, selectedCityId(), edtPlaceName.getText().toString(),
             edtAddress.getText().toString(), selectPlaceType,
             edtTimeWatch.getText().toString(), edtTimeWatch2.getText().toString(),
             edtOffer.getText().toString(), edtPrice.getText().toString(),
@@ -558,12 +496,20 @@
   }
 
   /**
-   * Stores the map. If location is already set, it centers the map on it at zoom 12 with a red
-   * marker; otherwise showAttraction draws it later.
+   * Stores the map and draws the marker if location is already set; otherwise showAttraction
+   * draws it later.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
     mGoogleMap = googleMap;
-    if (location != null) {
+    drawLocationMarker();
+  }
+
+  /**
+   * Centers the map on location at zoom 12 with a red marker, but only once both the map and the
+   * location are available, so whichever of showAttraction and onMapReady runs second draws it.
+   */
+  private void drawLocationMarker() {
+    if (mGoogleMap != null && location != null) {
       mGoogleMap.moveCamera(
           CameraUpdateFactory.newLatLngZoom(location, 12));
       mGoogleMap.addMarker(new MarkerOptions().position(location)
@@ -571,4 +517,42 @@
           .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
   }
+
+  /**
+   * Looks up the selected city spinner text in the local DAO and returns its id.
+   */
+  private int selectedCityId() {
+    return mDatabase.getStaticParameterDao()
+        .findCityByName(edtCity.getSelectedItem().toString()).id;
+  }
+
+  /**
+   * Opens a 24-hour picker at the current time and writes the chosen time into target. The result
+   * is zero-padded, so 9:05 is written as "09:05".
+   */
+  private void showTimePicker(final EditText target) {
+    Calendar mcurrentTime = Calendar.getInstance();
+    int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+    int minute = mcurrentTime.get(Calendar.MINUTE);
+    TimePickerDialog.OnTimeSetListener timePickerListener =
+        new TimePickerDialog.OnTimeSetListener() {
+          @Override
+          public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
+            String hourLabel = selectedHour < 10 ? "0" + selectedHour : String.valueOf(selectedHour);
+            String minuteLabel =
+                selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
+
+            target.setText(hourLabel + ":" + minuteLabel);
+          }
+        };
+
+    android.app.TimePickerDialog timePickerDialog =
+        new TimePickerDialog(getActivity(), timePickerListener, hour, minute, true);
+
+    // The dialog is its own listener for both relabeled buttons.
+    timePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تایید", timePickerDialog);
+    timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", timePickerDialog);
+    timePickerDialog.setTitle("انتخاب ساعت");
+    timePickerDialog.show();
+  }
 }
